Simplify how BottomViewUtils reaches the menu screen and opens the amount panel. Today the steps for narrowing the activity and starting work in its lifecycle scope are written out more than once. Opening the panel for a product also passes the same arguments through a chain of private functions and a callback, and checks the activity type a second time on the way. That makes a short rule hard to read and easy to change in only one place. Public signatures and behaviour must stay as they are: message for subsidized products, panel for others, nothing for other activities.

The job here is small. Either both bottom panels are hidden, or the amount panel opens for a product unless that product is subsidized, in which case an information message appears. The code spends far more lines on getting to the activity than on that rule, and I want the rule to be what a reader sees first.

The clearest repetition is the opening of hideAll and of checkSubsidizedItemAndShowViewAmountMultiple. Both call getMenuActivity, enter a run block on the result, and launch in lifecycleScope with Dispatchers.Main plus CoroutineExceptionHandlers.dumpsterExceptionHandler. Dispatcher and exception handler are a policy for every view change made here, yet the policy is spelled out twice. If someone changed the handler in one of them, the other would quietly keep the old one.

The second awkward part is the route to the panel. showViewAmountMultipleOnOfferView hands a lambda to the subsidized gate, and that lambda calls showViewAmountMultiple with the same six arguments the public function has just received. showViewAmountMultiple then calls getMenuActivity again, although the lambda only ever runs inside a block that has already narrowed the very same activity reference. The second check can never give a different answer from the first, so it only adds nesting and a question for the reader.

The callback also hides the decision. To learn what happens to a subsidized product I have to read the gate, and to learn what happens otherwise I have to follow onSuccess back to its caller and then on to a third function. The gate has a single kind of success action, opening this panel, and its own name already says so. A general callback buys nothing here.

So I put the narrowing and the launch into one private function, launchOnMenuActivity, which takes the activity and a block with MenuActivity as its receiver. hideAll becomes that call with its two visibility assignments inside. The public opening function becomes the same call with the subsidized check first and the panel after it. The gate and the private forwarding function then have no purpose and can go, along with the repeated parameter list.

I considered keeping the gate and only sharing the launch. That would remove the smaller repetition and leave the larger one, since the arguments would still travel through the lambda and the extra function. I also considered bundling the arguments into a small holder class, but that adds a type just to carry values between functions that do not need to be separate. Putting the check and the opening side by side is simpler than either.

Inside the opening function I use an early return from the block after showing the message, rather than an else branch. The subsidized case reads as a guard, and the call on bottomViewAmountMultiple follows it at the top level of the block. The safe call on that view stays as it is, because the present code uses it when opening the panel and I have no reason to decide here whether the view can be missing. hideAll accesses the same view without a safe call, and I leave that alone too.

The block parameter is declared as a suspend function type. At present the message call stands directly in a coroutine body, where suspending calls are allowed. viewUtils.showMessage is probably an ordinary function, but with a suspend block the new function permits whatever the launched body permits today, so the move does not narrow anything. An ordinary lambda passed at the call site needs no extra syntax for this.

With the launch in one place, getMenuActivity has only one possible caller left, and its whole body is a type test that returns the activity or null. A safe cast followed by a return expresses the same thing in one line, so I fold it into launchOnMenuActivity. Its parameter was the only use of the android.app.Activity type, as the public functions take FragmentActivity, so that import goes as well. The comments that describe the callback, the forwarding and the narrowing function have to change with the code, otherwise they would refer to things that no longer exist.

Take a MenuActivity and a product whose subsidized flag is true. Under the present lines the gate narrows the activity, launches on the main dispatcher and shows item_subsidized_msg_bottom_view_amount_multiple with generic_information_title, and onSuccess is never called. Under the new lines the block is launched in the same scope with the same context, shows the same message with the same title, and returns before it touches the panel. With the flag false, the present lines call onSuccess, narrow the activity again and reach bottomViewAmountMultiple. The new lines skip the guard and reach it directly, still inside the launched coroutine, so an exception thrown while opening the panel still goes to the same handler.

Now take a null activity, or a FragmentActivity that is not a MenuActivity. Today getMenuActivity gives null, the safe call skips the run block, and nothing is launched. With the safe cast the value is null as well and the function returns before the launch. If the activity's scope is already cancelled, launching into it still runs nothing. The subsidized flag is also still read inside the coroutine and not before it, so the moment of the decision does not move.

For callers nothing changes. BaseFragment calls hideAll with just an activity, and the dependency modules build BottomViewUtils without constructor arguments; both keep working, since I alter only private members and bodies. A test should pin four outcomes: hideAll sets both panels to GONE, a subsidized product produces the message and leaves the panel untouched, a product that is not subsidized opens the panel with the arguments given, and an activity of another type causes no view work at all. Replacing the main dispatcher with a test one would make the order of these steps easy to control.

@@ -6,7 +6,6 @@
  */
 package com.weltalix.prinomex.framework
 
-import android.app.Activity
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -24,41 +23,15 @@
      * use it; a coroutine launched after the activity's scope is cancelled never runs.
      */
     fun hideAll(activity: FragmentActivity?){
-        getMenuActivity(activity)?.run {
-            lifecycleScope.launch(Dispatchers.Main + CoroutineExceptionHandlers.dumpsterExceptionHandler) {
-                bottomViewAmountMultiple.visibility = View.GONE
-                bottomViewMoreInformation.visibility = View.GONE
-            }
+        launchOnMenuActivity(activity) {
+            bottomViewAmountMultiple.visibility = View.GONE
+            bottomViewMoreInformation.visibility = View.GONE
         }
     }
 
     /**
-     * Gate for opening the amount panel: onSuccess runs only for non-subsidized products, and it
-     * runs inside the launched main-dispatcher coroutine, so the callback may touch views.
-     */
-    private fun checkSubsidizedItemAndShowViewAmountMultiple(
-        activity: FragmentActivity?,
-        productPresentation: ProductPresentation,
-        onSuccess: () -> Unit
-    ) {
-
-        getMenuActivity(activity)?.run {
-            lifecycleScope.launch(Dispatchers.Main + CoroutineExceptionHandlers.dumpsterExceptionHandler) {
-                if(productPresentation.productData.product.subsidized) {
-                    viewUtils.showMessage(
-                        R.string.item_subsidized_msg_bottom_view_amount_multiple,
-                        R.string.generic_information_title
-                    )
-                } else {
-                    onSuccess()
-                }
-            }
-        }
-    }
-
-    /**
-     * Public entry point: it runs the subsidized check first and, when that passes, forwards every
-     * argument unchanged to showViewAmountMultiple.
+     * Public entry point: a subsidized product only gets the information message, any other
+     * product opens the amount panel. Both happen inside the launched main-dispatcher coroutine.
      */
     fun showViewAmountMultipleOnOfferView(
         activity: FragmentActivity?,
@@ -69,31 +42,14 @@
         bottomAmountBoxMultipleViewClickHandler: BottomAmountBoxMultipleViewClickHandler
     ) {
 
-        checkSubsidizedItemAndShowViewAmountMultiple(activity, productPresentation) {
-            showViewAmountMultiple(
-                activity,
-                productPresentation,
-                adapterPosition,
-                offerId,
-                thisNewAmountIsPartial,
-                bottomAmountBoxMultipleViewClickHandler
-            )
-        }
-    }
-
-    /**
-     * Reached only from the onSuccess callback above, so the panel's show call executes on the
-     * main dispatcher.
-     */
-    private fun showViewAmountMultiple(
-        activity: FragmentActivity?,
-        productPresentation: ProductPresentation,
-        adapterPosition: Int,
-        offerId: String,
-        thisNewAmountIsPartial: Boolean,
-        bottomAmountBoxMultipleViewClickHandler: BottomAmountBoxMultipleViewClickHandler
-    ) {
-        getMenuActivity(activity)?.run {
+        launchOnMenuActivity(activity) {
+            if(productPresentation.productData.product.subsidized) {
+                viewUtils.showMessage(
+                    R.string.item_subsidized_msg_bottom_view_amount_multiple,
+                    R.string.generic_information_title
+                )
+                return@launchOnMenuActivity
+            }
             bottomViewAmountMultiple?.run {
                 show(
                     productPresentation,
@@ -107,12 +63,16 @@
     }
 
     /**
-     * Returns the activity only when it is a MenuActivity; null or any other activity type gives
-     * null, which turns every caller into a no-op.
+     * Launches the block in the activity's lifecycleScope on the main dispatcher, but only when it
+     * is a MenuActivity; null or any other activity type turns the call into a no-op.
      */
-    private fun getMenuActivity(activity: Activity?): MenuActivity? {
-        return if(activity is MenuActivity) {
-            activity
-        } else null
+    private fun launchOnMenuActivity(
+        activity: FragmentActivity?,
+        block: suspend MenuActivity.() -> Unit
+    ) {
+        val menuActivity = activity as? MenuActivity ?: return
+        menuActivity.lifecycleScope.launch(Dispatchers.Main + CoroutineExceptionHandlers.dumpsterExceptionHandler) {
+            menuActivity.block()
+        }
     }
 }
